Loading more tests in a batch gets slower the further a teacher or student scrolls. Each page that arrives makes the tab rebuild the titles and rows for every test loaded so far, on the UI thread, and the same happens for search results. Handling a page should cost row building for that page's tests only. The rows, their order and their titles should stay as they are, including no repeated title where a page boundary falls inside a run. A list already handed out must not change when later pages arrive. It is acceptable for a title to keep the wording it had when its page loaded.

When a page of the full list arrives, it is appended to `tests` and then `group(tests)` runs over the whole accumulated list. The search branch does the same with `group(found)`. `group` allocates a new `TestItemUiModel` for every test and fetches a title string through `getString` for every run, so all the rows built for earlier pages are built again and the old ones are thrown away.

The waste grows with the square of the number of pages. With five full pages of 20 tests, the loop in `group` visits 20, then 40, 60, 80 and 100 tests, which is 300 visits and 300 `TestItemUiModel` objects for 100 tests. The results are assigned to `testsLiveData.value`, which has to happen on the main thread, so this work competes with the scrolling that asked for the page. `getTestList` also regroups everything each time it is called.

The existing comment explains why the full regroup is there: it avoids a duplicate title where a page boundary falls inside a run. The only thing `group` needs for that is the type of the previous test, which it keeps in the local variable `last`. If `last` survives from one page to the next, the earlier rows do not need to be visited again. So I move the grouping into a small inner class, `TestRows`, which holds the rows, the last type and the number of tests, and both `tests` and `found` become instances of it.

Take a first page whose final test is ongoing and a second page that holds one ongoing test followed by one past test. Today `group` walks all 22 tests and adds no title before the 21st, because `last` already equals its type. With `TestRows`, `addAll` visits only the two new tests. `last` still holds the ongoing type from the first page, so the 21st test gets a row without a title, and the past test gets a title and a row. The resulting sequence is the same. For the five full pages above, the loop makes 100 visits instead of 300.

A search works out the same way. If a query brings 20 tests and then 13, the present code groups 20 and then 33, so it builds 53 test rows. The new code builds 33, and `found.size` ends at 33. The check that `query` equals `searchText` still guards the append, so a response for another text adds no rows.

`size` needs care, because the stored rows now include titles. The paging offset is probably read from `tests.size` and `found.size`, and an offset that counted titles would skip tests on the backend. `TestRows.size` therefore counts only tests, and its comment says so. Keeping the names `addAll`, `clear` and `size` also means that the code already calling them on the two lists reads as it did before. `clear` must reset `last` as well as the rows, otherwise a reloaded list whose first test has the same type as the previous final test would lose its opening title.

I considered publishing the stored row list directly, which would avoid even a copy, but that is unsafe. The fragment casts the result of `getTestList` to a `MutableList` and passes it to the adapter, and it also calls `submitList` with it. A shared list would change under the adapter when the next page arrives, and an adapter that compares old and new lists could see the same instance and skip the update. So `toList` returns a new `ArrayList` each time. That still copies one reference per row on each page, but it creates no row objects and looks up no strings. The `ArrayList` also keeps the fragment's cast valid.

Row objects are now shared between successive lists, where each list used to get fresh ones. The `TestBaseModel` inside each row was already shared, so only the wrappers and the titles are affected. The adapter probably treats them as read-only, but that still has to be checked, because a change made to a row would now carry over into the next list.

There is one difference in titles. `getString` now runs when a page is added and not each time a list is produced. If the app language changes while the model is alive, titles already built keep their old wording until the list is loaded again. Looking every title up again for each list would bring back part of the cost, and the task accepts this.

Tests should feed two pages with a run crossing the boundary and compare the rows with those from one combined page. They should also check that a list obtained before the second page keeps its length afterwards, that the offset for a third page is 40 even when titles are present, and that fetching the first page again starts with a title. A search that continues onto a second page deserves the same boundary check.

@@ -55,11 +55,11 @@
     private val base: SessionViewModel
 ) : ViewModel() {
 
-    private val tests = ArrayList<TestBaseModel>()
+    private val tests = TestRows()
     /**
      * Holds only the results for searchText, built up page by page.
      */
-    private val found = ArrayList<TestBaseModel>()
+    private val found = TestRows()
     /**
      * The search text that found belongs to. A response for any other text is not added.
      */
@@ -93,7 +93,7 @@
         base.getPermissionEnums(*permissions.filterNotNull().toTypedArray())
 
     /** The full list's rows as loaded so far. */
-    fun getTestList(): List<TestListItem> = group(tests)
+    fun getTestList(): List<TestListItem> = tests.toList()
 
     /** Page one of the full list. */
     fun fetchTests(batchCode: String?) {
@@ -147,13 +147,13 @@
                 if (query == null) {
                     lastPage = page
                     tests.addAll(list)
-                    // The whole accumulated list is regrouped on every page, so no duplicate title
-                    // appears where a page boundary falls inside a run.
-                    testsLiveData.value = Resource.success(TestsPage(group(tests), page?.totalStudents ?: 0,
+                    // Only the new page was grouped. TestRows remembers the type of the last test,
+                    // so no duplicate title appears where a page boundary falls inside a run.
+                    testsLiveData.value = Resource.success(TestsPage(tests.toList(), page?.totalStudents ?: 0,
                         page?.scoreBoardSummary, page?.footerCard))
                 } else if (query == searchText) {
                     found.addAll(list)
-                    searchTestsLiveData.value = Resource.success(TestsSearch(query, true, group(found)))
+                    searchTestsLiveData.value = Resource.success(TestsSearch(query, true, found.toList()))
                 }
                 // onLoaded gets true for the first page (offset 0) and false for later pages. It
                 // is called even when a search response was not applied.
@@ -184,21 +184,42 @@
             }))
     }
 
-    /** A title before each run of tests of one kind (ongoing, upcoming, past), in the order they come. */
-    private fun group(list: List<TestBaseModel>): List<TestListItem> {
-        val rows = ArrayList<TestListItem>()
-        var last: Int? = null
-        for (test in list) {
-            // A title is added whenever testDateType differs from the previous test's, and always
-            // before the first test. For example, ongoing, ongoing, past gives title, row, row,
-            // title, row. A type that returns after a different run gets another title.
-            if (test.testDateType != last) {
-                rows.add(HeaderItemUiModel(ClassplusApplication.context.getString(title(test.testDateType))))
-                last = test.testDateType
+    /**
+     * The rows of an accumulated list: a title before each run of tests of one kind (ongoing,
+     * upcoming, past), in the order they come. Rows are kept between pages, so adding a page builds
+     * rows for that page's tests only.
+     */
+    private inner class TestRows {
+        private val rows = ArrayList<TestListItem>()
+        /** The type of the last test added, carried over from one page to the next. */
+        private var last: Int? = null
+
+        /** The number of tests held, not counting the titles. */
+        var size = 0
+            private set
+
+        fun addAll(list: List<TestBaseModel>) {
+            for (test in list) {
+                // A title is added whenever testDateType differs from the previous test's, and
+                // always before the first test. For example, ongoing, ongoing, past gives title,
+                // row, row, title, row. A type that returns after a different run gets another title.
+                if (test.testDateType != last) {
+                    rows.add(HeaderItemUiModel(ClassplusApplication.context.getString(title(test.testDateType))))
+                    last = test.testDateType
+                }
+                rows.add(TestItemUiModel(test))
             }
-            rows.add(TestItemUiModel(test))
+            size += list.size
         }
-        return rows
+
+        fun clear() {
+            rows.clear()
+            last = null
+            size = 0
+        }
+
+        /** A copy, so that a list already handed out does not change when the next page is added. */
+        fun toList(): List<TestListItem> = ArrayList(rows)
     }
 
     /**
